The floating menu on the search results screen can end up in the wrong state when actions overlap. A short scroll can leave the collapsed button half transparent after the list has stopped. A tap during the closing slide can leave neither the menu nor its button on screen. Scrolling just after the menu opens can bring the two seek buttons back while it closes.

Only the latest open or close action should decide the final look. Taps during a slide should be ignored and not tracked, and leaving the screen should collapse the menu immediately.

The menu consists of a collapsed button, an expanded container and two seek buttons, and their visibility changes in several timed steps. The end of the show animation posts one runnable at 100 ms and another at 130 ms to reveal the seek buttons. The start of the hide animation posts a runnable at 200 ms that restores the collapsed look. The scroll listener posts one more at 300 ms that dims the collapsed button. All four are anonymous and posted without keeping a reference, so nothing can withdraw them once a newer action has made them wrong.

The dimming step is the easiest one to get wrong in ordinary use. When the list leaves idle while mCloseMenuContainer is not visible, the listener posts a change to alpha 0.5f. When the list becomes idle again, it sets alpha to 1.0f but leaves the posted change pending. Any scroll shorter than 300 ms that starts with the button hidden therefore ends with the button dimmed.

Take an open menu and a drag that starts at 0 ms and ends at 150 ms. With the present code alpha becomes 1.0f at 150 ms and 0.5f at 300 ms, and it stays at 0.5f until the list next becomes idle. With the pending runnable withdrawn on idle, alpha becomes 1.0f at 150 ms and remains there. A drag that lasts longer than 300 ms still dims the button at 300 ms and restores it on idle, exactly as it does today.

The second problem is a tap that reaches the collapsed button while the menu is closing. The hide animation makes mCloseMenuContainer visible as soon as it starts, and the click handler checks only isScrolling. Suppose hiding starts at 0 ms and the tap arrives at 100 ms. showMenu replaces the hide animation and makes mOpenMenuContainer visible, but the 200 ms runnable from the hide still fires and sets the container to GONE. At about 400 ms the show animation ends and sets mCloseMenuContainer to GONE as well, so neither view is left on screen.

The third problem is the reverse overlap. The show animation clears isAnimating when it ends, but the seek buttons appear only 100 ms and 130 ms later. If a scroll starts a hide 50 ms after that end, the hide sets both buttons to INVISIBLE and the two late runnables make them VISIBLE again during the slide. Nothing in the rest of that hide corrects them, so their visibility is also wrong for the next opening.

The common cause is that a timed step outlives the action that scheduled it. I therefore keep each step in a named Runnable field and withdraw the pending menu steps whenever showMenu or hideMenu begins. View.removeCallbacks needs the same Runnable instance that was posted, which is why fields are required and fresh lambdas would not work. The dimming step stays out of that shared cancellation, because it belongs to the scroll state and not to the menu transition.

A check inside every runnable, such as testing isScrolling before dimming, is the other option the code suggests. It would fix the dimming case for one scroll, but a step left over from an earlier action could still pass the check during a later one. Cancelling the step is simpler to reason about, because an obsolete step never runs at all. I also considered starting the reverse slide from the current position when a tap arrives in the middle. Both animations have fixed start offsets, so the menu would jump, and ignoring taps for a 300 ms slide is the calmer choice.

Ignoring those taps needs an accurate isAnimating. At present the flag is set in onAnimationStart, which the framework calls when the animation is first drawn and not when startAnimation is called. In the gap between the two, a second scroll callback can restart the hide. I set the flag directly in showMenu and hideMenu, together with the view changes that used to wait for onAnimationStart. The click handler checks the flag before it calls logSearchEvent, so a tap that does nothing is not recorded as an open or a close.

With the start work moved, the two listeners differ only in what they do at the end. A single helper can then build both slides from their X offsets and an end callback, and it clears isAnimating in one place. The duration stays at 300 ms, the offsets remain 1.0f to 0.0f for showing and 0.0f to 1.0f for hiding, and the 100, 130 and 200 ms delays are unchanged.

Moving the work forward has one consequence in onScrolled. Until now the collapsed button became visible on the first drawn frame of the hide, after onScrolled had returned, so it overrode whatever the rest of that callback had chosen. Now hideMenu makes the button visible immediately, and the code that follows, which handles the last item and probably changes the same visibility, would have the final say. Returning straight after hideMenu keeps the result of that callback as it is today. Later callbacks during the slide go through the remaining logic as before.

Leaving the screen needs separate treatment. onPause calls hideMenu, which starts an animation on a view that may not be drawn again for some time, so the slide can still be unfinished when the user returns. I give hideMenu an animate parameter that defaults to true, and onPause passes false to apply the collapsed look at once. The condition in onPause also includes isAnimating, because the container is already GONE during the last 100 ms of a closing slide while its animation is still running.

The order inside hideMenu matters here. clearAnimation on a running animation calls onAnimationEnd synchronously, and for the show animation that callback hides the collapsed button and posts the two reveal steps. So clearAnimation has to come first, followed by the cancellation, the flag and the visibility changes. In the opposite order, pausing during an opening slide would schedule the seek buttons again just after they had been hidden.

isAnimating and isScrolling stay public mutable properties with the same names, in case other code reads them. The activity that hosts this fragment calls search, the adapters call showEmptyHint and the generated view binding calls onClick, and none of those signatures change. What users notice is limited to the corrected final states, the ignored taps and an immediate collapse on leaving. The comment on the two flags has to change too, since it describes isAnimating as following the animation's own start and says that clicks are ignored only while scrolling.

A test should drive the main looper's clock and check final states, not intermediate frames. It should cover an idle event 150 ms after a drag that began with the button hidden, and expect alpha 1.0f after 300 ms. It should tap the collapsed button 100 ms into a hide, and expect the button visible and the container GONE once everything has run. It should start a hide 50 ms after a show ends and expect both seek buttons to stay INVISIBLE, and it should pause during an opening slide and expect the collapsed look with isAnimating false straight away.

@@ -90,12 +90,29 @@
     private lateinit var mShowAction: Animation
     private lateinit var mHideAction: Animation
     /**
-     * isAnimating is true from a menu animation's start to its end, and scroll handling checks it
-     * so it neither restarts a hide nor reshows the collapsed button mid-slide; isScrolling is
-     * true whenever the list is not idle, and menu clicks are ignored then.
+     * isAnimating is true from the call that starts a menu slide until the slide ends or is cut
+     * short, and scroll handling checks it so it neither restarts a hide nor reshows the collapsed
+     * button mid-slide; isScrolling is true whenever the list is not idle. Menu clicks are ignored
+     * while either is true.
      */
     var isAnimating: Boolean = false
     var isScrolling: Boolean = false
+
+    /**
+     * Delayed steps of the floating menu. They are kept as fields so that a newer action can
+     * withdraw a step that is still pending; removeCallbacks needs the posted instance.
+     */
+    private val mRevealFunctionBtn = Runnable { mSeekFunctionBtn.visibility = View.VISIBLE }
+    private val mRevealGameBtn = Runnable { mSeekGameBtn.visibility = View.VISIBLE }
+    private val mDimMenuButton = Runnable { mCloseMenuContainer.alpha = 0.5f }
+    // A TranslateAnimation does not change visibility itself, so this step is what actually hides
+    // the open menu.
+    private val mRestoreCollapsedLook = Runnable {
+        mBlankView.visibility = View.GONE
+        mCloseMenuContainer.setBackgroundResource(R.drawable.bg_search_menu)
+        mMenuView.setImageResource(R.drawable.ic_search_menu_unselect)
+        mOpenMenuContainer.visibility = View.GONE
+    }
     private var mExposureTracker: ExposureScrollListener? = null
 
     /**
@@ -115,72 +132,75 @@
     }
 
     private fun initAnimations() {
-        // Slides the open menu in from one full own width to the right (X offset 1.0 to 0.0 of its
-        // width, Y fixed) over 300 ms.
-        mShowAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        // Slides the open menu in from one full own width to the right.
+        mShowAction = createMenuAnimation(1.0f, 0.0f) {
+            mCloseMenuContainer.visibility = View.GONE
+            // Staggered 100 ms and 130 ms after the slide ends so the two buttons appear one
+            // after the other once the menu is in place.
+            mSeekFunctionBtn.postDelayed(mRevealFunctionBtn, 100L)
+            mSeekGameBtn.postDelayed(mRevealGameBtn, 130L)
+        }
+
+        // Mirror of mShowAction, sliding from its resting place to one width right.
+        mHideAction = createMenuAnimation(0.0f, 1.0f) {}
+    }
+
+    /**
+     * Builds a 300 ms horizontal slide; fromX and toX are offsets in widths of the animated view
+     * and Y stays fixed. isAnimating is cleared before onEnd runs.
+     */
+    private fun createMenuAnimation(fromX: Float, toX: Float, onEnd: () -> Unit): Animation {
+        val slide = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f)
-        mShowAction.duration = 300
-        mShowAction.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                isAnimating = true
-                mCloseMenuContainer.background = null
-                mBlankView.visibility = View.VISIBLE
-                mMenuView.setImageResource(R.drawable.ic_search_menu_selected)
-            }
+        slide.duration = 300
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
                 isAnimating = false
-                mCloseMenuContainer.visibility = View.GONE
-                // Staggered 100 ms and 130 ms after the slide ends so the two buttons appear one
-                // after the other once the menu is in place.
-                mSeekFunctionBtn.postDelayed(Runnable { mSeekFunctionBtn.visibility = View.VISIBLE }, 100L)
-                mSeekGameBtn.postDelayed(Runnable { mSeekGameBtn.visibility = View.VISIBLE }, 130L)
+                onEnd()
             }
         })
-
-        // Mirror of mShowAction, sliding from its resting place to one width right.
-        mHideAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f)
-        mHideAction.duration = 300
-        mHideAction.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                isAnimating = true
-                mCloseMenuContainer.visibility = View.VISIBLE
-                mSeekGameBtn.visibility = View.INVISIBLE
-                mSeekFunctionBtn.visibility = View.INVISIBLE
-                // After 200 ms of the 300 ms slide the collapsed look is restored and the open
-                // menu set GONE; a TranslateAnimation does not change visibility itself, so this
-                // runnable is what actually hides the menu.
-                mCloseMenuContainer.postDelayed(Runnable {
-                    mBlankView.visibility = View.GONE
-                    mCloseMenuContainer.setBackgroundResource(R.drawable.bg_search_menu)
-                    mMenuView.setImageResource(R.drawable.ic_search_menu_unselect)
-                    mOpenMenuContainer.visibility = View.GONE
-                }, 200)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                isAnimating = false
-            }
-        })
+        return slide
+    }
+
+    private fun cancelMenuSteps() {
+        mSeekFunctionBtn.removeCallbacks(mRevealFunctionBtn)
+        mSeekGameBtn.removeCallbacks(mRevealGameBtn)
+        mCloseMenuContainer.removeCallbacks(mRestoreCollapsedLook)
     }
 
     private fun showMenu() {
+        cancelMenuSteps()
+        isAnimating = true
+        mCloseMenuContainer.background = null
+        mBlankView.visibility = View.VISIBLE
+        mMenuView.setImageResource(R.drawable.ic_search_menu_selected)
         // The animation is started and the container then made visible, so it appears already
         // sliding in from the right.
         mOpenMenuContainer.startAnimation(mShowAction)
         mOpenMenuContainer.visibility = View.VISIBLE
-
-    }
-
-    private fun hideMenu() {
-        mOpenMenuContainer.startAnimation(mHideAction)
+    }
+
+    private fun hideMenu(animate: Boolean = true) {
+        // Clearing a running slide calls its onAnimationEnd at once, which may post new steps, so
+        // this has to come before the steps are cancelled.
+        mOpenMenuContainer.clearAnimation()
+        cancelMenuSteps()
+        isAnimating = animate
+        mCloseMenuContainer.visibility = View.VISIBLE
+        mSeekGameBtn.visibility = View.INVISIBLE
+        mSeekFunctionBtn.visibility = View.INVISIBLE
+        if (animate) {
+            mOpenMenuContainer.startAnimation(mHideAction)
+            // The collapsed look returns 200 ms into the 300 ms slide.
+            mCloseMenuContainer.postDelayed(mRestoreCollapsedLook, 200L)
+        } else {
+            mRestoreCollapsedLook.run()
+        }
     }
 
     /**
@@ -325,9 +345,10 @@
         // Removing the observer here balances the add in onResume, so callbacks only arrive while
         // the fragment is resumed.
         DownloadManager.getInstance(context).removeObserver(mDownloadListener)
-        // An expanded menu is collapsed when leaving the screen.
-        if (mOpenMenuContainer.visibility == View.VISIBLE) {
-            hideMenu()
+        // An expanded or still moving menu is collapsed when leaving the screen, without a slide
+        // because the view may not be drawn again until the user returns.
+        if (mOpenMenuContainer.visibility == View.VISIBLE || isAnimating) {
+            hideMenu(animate = false)
         }
     }
 
@@ -363,13 +384,15 @@
                 // to return.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false
+                    // A dimming still pending from a short scroll must not undo the full opacity.
+                    mCloseMenuContainer.removeCallbacks(mDimMenuButton)
                     mCloseMenuContainer.alpha = 1.0f
                 } else {
                     isScrolling = true
                     if (mCloseMenuContainer.visibility == View.VISIBLE) {
                         mCloseMenuContainer.alpha = 0.5f
                     } else {
-                        mCloseMenuContainer.postDelayed({ mCloseMenuContainer.alpha = 0.5f }, 300L)
+                        mCloseMenuContainer.postDelayed(mDimMenuButton, 300L)
                     }
                 }
             }
@@ -386,6 +409,8 @@
                 // running.
                 if (mOpenMenuContainer.visibility == View.VISIBLE && !isAnimating) {
                     hideMenu()
+                    // hideMenu has just shown the collapsed button; leave it that way this time.
+                    return
                 }
                 // At the last item, measures how far its bottom sits below the list's bottom.
                 // Example: list bottom 1000 px, item bottom 1030 px gives -30; where 50 dp is 150
@@ -434,12 +459,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.container_menu_close -> {
-                if (isScrolling) return
+                if (isScrolling || isAnimating) return
                 TrackUtils.logSearchEvent("open_floating_window", "搜索页", mSearchKey, SearchType.fromString(mSearchType).toChinese())
                 showMenu()
             }
             R.id.container_menu_open -> {
-                if (isScrolling) return
+                if (isScrolling || isAnimating) return
                 TrackUtils.logSearchEvent("close_floating_window", "搜索页", mSearchKey, SearchType.fromString(mSearchType).toChinese())
                 hideMenu()
             }
